When a picked photo is added to the open photo tab, the new tab list and group are built from one early snapshot of the edit state. If the state changes before the swap (backgrounds reloaded, another tab selected), the swap retries but still writes back the stale list. That silently drops the newer content, or it puts a photo group into a tab that no longer holds one. The pick should be applied to the state as it stands at the moment of the swap, and it should change nothing if the selected tab is no longer a photo group.

For kind 0 the callback turns a successful photo pick into a new entry in the selected tab's group. It reads `list` from `mutableStateFlow.getValue()` and then reads `selectedTabIndex` from a second, separate `getValue()` call. From those two reads it builds `typesArray`, `photoGroup` and `backdroundTypesArray`. Only after that does it enter a do/while loop that calls `compareAndSet` until the swap succeeds.

The loop re-reads `state` on each pass, but it only changes the fields that `copy` leaves alone. The tab list and the selection pair handed to `copy` are the ones built before the loop. The comment inside the loop admits this: a retry re-applies them on top of whatever else changed in the meantime. So if the loop ever retries, the state it retries against differs from the one the list came from, and the stale list wins. A retry happens exactly when something else wrote `editState` between the read and the swap, for instance a `loadBackgrounds` call from the other callback kind or a tab switch. The two separate `getValue()` calls make this worse, because `list` and `selectedTabIndex` can come from different states.

Here is an example. State A has `backgroundTypes` of a color group followed by `PhotoGroup("Mine", [p1])`, with `selectedTabIndex` 1. The callback builds `[ColorGroup, PhotoGroup("Mine", [p1, uri])]` from A. Before the swap, state B arrives with the photo group now holding `[p1, p2]`. The first `compareAndSet(A, …)` fails. The retry copies B but installs the list built from A, so p2 disappears. If B instead had `selectedTabIndex` 0, a color tab, the retry would still install the photo list and make `(photoGroup, uri)` the selection while the color tab stays selected. That contradicts the existing comment that a pick made while a color tab is open changes nothing. It would also push a history step for that inconsistent state.

The fix is to move the whole derivation inside the retry loop and base it on a single snapshot, `current`. That means reading the list, the selected index, the group, the appended copy and the replaced tab list all from it. The swap is `compareAndSet(current, newState)` against that same snapshot. If it fails, the loop starts over from whatever the state is now. With the example above, the retry now reads B and builds `[p1, p2, uri]` for the photo tab. In the color-tab case the retry finds that the selected item is not a `PhotoGroup` and leaves without touching the state.

I considered keeping the do/while and just recomputing inside it. The condition `!compareAndSet(state, newState)` then sits awkwardly next to the two early exits, when `list` is null or the tab holds no photo group. Each exit would need a flag to tell the later `pushHistory` call whether a swap happened. A `while (true)` loop that breaks after a successful swap, breaks when there is nothing to do, and continues when the swap fails puts `pushHistory` naturally inside the success branch. It also lets the lines that build `typesArray`, `photoGroup` and `backdroundTypesArray` stay as they are, still nested under `if (photoTypes != null)`. I also thought about a view-model method doing the update. But the logic lives here today, and moving it would touch another class for no gain.

`pushHistory` now runs only when this callback's swap actually installed the new selection. Before, it ran after every loop exit, and the loop could only exit on success, so a successful pick still records exactly one history step. The new part is that an abandoned pick records none. The analytics event is outside the touched region, and it still logs "succeeded" for every OK result, as its comment says. A pick dropped because the tab changed still counts as an upload that succeeded, which matches how a pick with no data uri is already treated.

Several things stay as they are. `list.get(selectedTabIndex)` still requires an in-range index and still throws if it is out of range. I am not changing that, because the surrounding comment states it as a precondition. `distinct` still keeps the first of equal entries. Only the selected tab's entry is replaced. The `copy` call keeps the same argument list and mask 3061, now applied to `current` instead of the separately read `state`. The default kind's reload branch is untouched.

On termination: the loop retries only when `compareAndSet` fails. `MutableStateFlow.compareAndSet` fails only if the value no longer equals the snapshot, which means some other writer made progress. So the loop cannot spin on its own. The callback itself runs on the main thread, and the competing writes probably come from coroutines in the view model. Two snapshots that compare equal are treated as unchanged, which is fine, because an equal state yields an equal result.

The header comment gets a sentence saying the pick is applied to the state current at the swap. The in-loop comments that describe building once and re-applying on retry go away with that code. Their replacement says the copy comes from the same snapshot. The remaining comments about PhotoGroup tabs and color tabs become accurate again.

A test should drive `invoke` with a state flow whose value is changed by a test hook between the first read and the swap. It should check three things. The appended uri lands next to entries added concurrently. A concurrent switch to a non-photo tab leaves the state and history untouched. A plain pick with no interference produces exactly one history step, with the new uri as the selection.

@@ -3,7 +3,9 @@
  * pick), a successful result appends the picked uri as a new entry to the group of the selected
  * tab, makes it the selection, records a history step and logs the upload status to Firebase
  * Analytics. For any other kind, the callback only asks the fragment's view model to reload
- * backgrounds when the result is OK.
+ * backgrounds when the result is OK. The pick is applied to the tab list and selection as they
+ * stand when the state is swapped, so a change made in the meantime is never overwritten with an
+ * older list.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -77,9 +79,16 @@
                 if (data != null) {
                     EditBackgroundViewModel viewModel = fragment.getViewModel();
                     MutableStateFlow mutableStateFlow = viewModel.editState;
-                    List list = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundTypes;
-                    if (list != null) {
-                        int selectedTabIndex = ((EditBackgroundUiModel) mutableStateFlow.getValue()).selectedTabIndex;
+                    // Each pass reads the tab list, the selected tab and its group from one
+                    // snapshot of the state, so the swap below never writes back a list that was
+                    // replaced in the meantime.
+                    while (true) {
+                        EditBackgroundUiModel current = (EditBackgroundUiModel) mutableStateFlow.getValue();
+                        List list = current.backgroundTypes;
+                        if (list == null) {
+                            break;
+                        }
+                        int selectedTabIndex = current.selectedTabIndex;
                         // selectedTabIndex must lie within the list. The item is used only if that
                         // tab is a PhotoGroup, so a pick made while a color tab is open changes
                         // nothing.
@@ -102,24 +111,21 @@
                             // their objects.
                             backdroundTypesArray.set(selectedTabIndex, photoGroup);
 
-                            Object newState;
-                            Object state;
-                            // Loops until compareAndSet returns true, rebuilding the copy each time with the
-                            // picked uri as the selection. This makes the new photo the selected
-                            // item.
-                            do  {
-                                state = mutableStateFlow.getValue();
-                                EditBackgroundUiModel editBackgroundUiModel = (EditBackgroundUiModel) state;
-                                String string = data.toString();
-                                // The new tab list and group are built once, outside the loop, so
-                                // a retry re-applies them on top of whatever else changed in the
-                                // meantime.
-                                newState = EditBackgroundUiModel.copy(editBackgroundUiModel, null, backdroundTypesArray, 0, new Pair(photoGroup, string), 0.0f, 0.0f, null, null, false, null, null, null, 3061);
-                            } while (!mutableStateFlow.compareAndSet(state, newState));
-
-                            // Runs after the swap so the history entry holds the new selection.
-                            viewModel.pushHistory();
+                            // The copy is made from the same snapshot the list was read from and
+                            // takes the picked uri as the selection, making the new photo the
+                            // selected item.
+                            String string = data.toString();
+                            Object newState = EditBackgroundUiModel.copy(current, null, backdroundTypesArray, 0, new Pair(photoGroup, string), 0.0f, 0.0f, null, null, false, null, null, null, 3061);
+                            if (mutableStateFlow.compareAndSet(current, newState)) {
+                                // Runs after the swap so the history entry holds the new selection.
+                                viewModel.pushHistory();
+                                break;
+                            }
+                            // The state changed since the snapshot; start over from the new one.
+                            continue;
                         }
+                        // The selected tab holds no photo group, so the pick changes nothing.
+                        break;
                     }
                 }
             }
